When an AI writing draft is still being generated and the user triggers another command, that command is blocked. A message asks the user to finish the current writing flow first. The writing panel is not brought back, though, so a user who hid it is left with no draft on screen to finish.

Each WRITE press also registers another blocking handler beside the earlier ones. One blocked command can then raise the same message several times, and a handler can stay behind after the draft is done.

The writing panel should reappear when a command is blocked. Only one blocker should exist at a time, and it should go away once the draft is finished.

Today, every time actionCommandPass sees the WRITE command it builds a fresh anonymous ProxyHandler and stores it in the instance field proxyHandler. For any event that is not WRITE, that handler asks the page's generatingStatus script, waiting up to 1000 ms. If the answer is true it puts DRAFT_WRITE=true in the returned map and shows "请先结束当前智能写作流程" through invokeLater. If the answer is false it calls proxyHandler.removeMe(). On an exception it also calls proxyHandler.removeMe() and returns DRAFT_WRITE=false.

The ProxyHandler constructor very probably registers the new handler with the shared dispatcher. The Yozo2024Handler in answerUtil is created and then dropped, which only makes sense if construction registers it. The ProxyHandler that actionPerformed consults then collects every handler's map. A true DRAFT_WRITE probably makes ActionEventObject.test reject the event.

The user-facing gap is what happens at that moment. The dialog tells the user to finish the writing flow, but nothing shows the writing panel. The code already expects that panel to be hidden at times: actionCommandPass has a special case in which WRITE always reloads when the selected task panel is not visible. So a user can hide the panel while a draft is running, then press another AI command. The command is refused and a modal message appears, but the draft stays out of sight. The user has to find the panel again by hand. Bringing the panel back whenever the guard refuses an event makes the message something the user can act on.

A second weakness sits in the same code. Because a new handler is built on every WRITE, pressing WRITE three times registers three guards. All three answer the next non-WRITE event, so the message is queued three times and the script runs three times.

Removal is also unreliable. Each guard calls removeMe on whatever the field holds at that moment, not on itself, and the field only ever holds the newest guard. When the status turns false, the older guards remove the newest one rather than themselves, and the older guards stay registered. The field is also per instance, so a second instance of the action would keep its own copy. Once the panel starts coming to the front, stacked guards would also reveal it several times per event. A reveal feature therefore only behaves properly with a single guard, so I treat both as one piece of work on the draft guard.

I pull the guard out into a static method, installDraftGuard, and make proxyHandler static. The method is synchronized and does nothing when a guard is already registered. Inside the guard, removal now uses the handler's own inherited removeMe(). A small synchronized helper then clears the static field, but only when the field still refers to that same handler. A guard that finds the draft finished therefore removes exactly itself, and the next WRITE can register a fresh one.

I call removeMe() unqualified rather than through a typed reference. That compiles whether ProxyHandler declares it public or protected, and inside the lambda the name still resolves to the anonymous handler.

The reveal is a static helper that calls Application.getTaskPanelManager().setTaskPanelVisible(panelID, true). That is the same call selectPanel makes after setting up the panel. It runs in the same invokeLater block as the dialog and before it, so the panel is on screen by the time the modal message appears.

I use panelID because the guard only exists after a WRITE has gone through setPanelForNetwork. That method either reuses the current panel or creates a new one and stores its id in panelID. Either way, panelID is the panel whose browser, registered under flag, answers generatingStatus.

I considered another way of revealing the panel: have actionPerformed show it whenever ActionEventObject.test rejects the map. That would fire for vetoes from unrelated handlers too, and the DRAFT_WRITE key is only meaningful to this class. Keeping the reveal inside the guard ties it to the one condition that justifies it.

I also considered replacing the old guard on each WRITE instead of keeping it. That would mean removing a handler that may be in the middle of answering an event, and it gains nothing: both guards would ask the same script under the same flag.

A few details of the old code go away with it. The inner else branch checked again that the event was not WRITE before removing the handler. That check is redundant because WRITE events return early, so the new code removes unconditionally in that branch.

The map contents, the 1000 ms wait, the debug print, the script name and the message text all stay as they are. So does the early return for WRITE events with DRAFT_WRITE=false. The hidden-panel rule and the temp logic in actionCommandPass are untouched, since the guard is still installed at the same point before them. Three comments become false and need mending: the class header comment, the panelID comment, which now gains the guard as a reader, and the field comment, which described one instance per WRITE.

Take WRITE pressed twice, the panel then hidden, and another AI command pressed while the page still reports generating. Under the present lines, two guards answer. Each returns DRAFT_WRITE=true, two identical dialogs are queued, and the panel stays hidden. Under the new lines, the second WRITE finds a guard already registered and installs nothing. The one guard returns DRAFT_WRITE=true, and on the event thread the panel with id panelID becomes visible, followed by a single dialog.

Now let the draft finish and press another command. Today, if two guards were registered, the older one removes the newer one through the field and stays behind itself, querying the script on every later event. In the new version the lone guard sees false, removes itself, clears the field, and the event passes.

The edge cases are mostly about timing. If the script times out, the guard still removes itself and lets the event through, as before, so a broken page cannot lock the application. A guard registered by one instance is now visible to all instances through the static field, which is intended. Between the constructor registering the handler and the field being assigned, an event could in theory run the guard while the field is still null. The guard would then remove itself, and the clearing helper, which takes the same class lock, would wait until the assignment is done and then clear the field. The field would therefore not be left pointing at a handler that is no longer registered. That window therefore does no harm, so I accept it.

A test should register the guard twice through WRITE and check that one vetoed event yields one dialog and one visibility call for panelID. It should also check that a false status leaves no guard registered and lets the next WRITE install a new one, and that WRITE events still get DRAFT_WRITE=false without running the script.

@@ -3,8 +3,9 @@
  * handler vetoes the event. If nothing vetoes it and the version check passes, it shows a task
  * panel that hosts a browser loaded with the URL for that command. Static state is shared across
  * instances: panelID identifies the current panel, and temp holds the last command served, which
- * decides whether a repeated command reloads the page. A WRITE command also registers a handler
- * that blocks other commands while the page reports a draft still being generated.
+ * decides whether a repeated command reloads the page. A WRITE command also registers a handler,
+ * at most one at a time, that blocks other commands while the page reports a draft still being
+ * generated, and brings the writing panel back into view when it blocks one.
  */
 package com.evbetro.aianswer.action;
 
@@ -42,7 +43,8 @@
     public static Map<String, Integer> panelIDMap = new HashMap<>();
     /**
      * This holds the id returned by addTaskPanel for the panel most recently created. selectPanel
-     * reads it, and setPanelForNetwork reassigns it.
+     * reads it, the draft guard reads it to reveal the writing panel, and setPanelForNetwork
+     * reassigns it.
      */
     public static int panelID = 0;
     public static final String flag = "AiAnswer";
@@ -56,10 +58,11 @@
      */
     private static String temp = "";
     /**
-     * A new instance replaces this one each time a WRITE command passes through actionCommandPass.
-     * The handler uses the field to remove itself.
-     */
-    private ProxyHandler proxyHandler = null;
+     * The draft guard currently registered, or null when none is. It is shared by all instances so
+     * that a WRITE command arriving while a guard is still registered does not register a second
+     * one. The guard clears the field when it removes itself.
+     */
+    private static ProxyHandler proxyHandler = null;
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
@@ -158,47 +161,7 @@
 
     private boolean actionCommandPass() {
         if (ActionCommand.WRITE.getName().equals(actionCommand)) {
-            // The handler returns DRAFT_WRITE=false for WRITE events. For any other event it asks
-            // the page's generatingStatus script, waiting up to 1000 ms.
-            proxyHandler = new ProxyHandler() {
-                @Override
-                protected Map<String, Object> actionEventHandle(ActionEvent actionEvent) {
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put(DRAFT_WRITE, false);
-
-                    if (ActionCommand.WRITE.getName().equals(actionEvent.getActionCommand())) {
-                        return map;
-                    }
-
-                    Future<Optional<Object>> generatingStatus = YBrowser.executeJavaScript(flag, "generatingStatus", "");
-
-                    try {
-                        Optional<Object> result = generatingStatus.get(1000L, TimeUnit.MILLISECONDS);
-                        System.out.println(result + "-=====");
-                        result.ifPresent((o) -> {
-                            boolean finish = (boolean) o;
-                            map.put(DRAFT_WRITE, finish);
-                            // A true status vetoes the event and shows the dialog on the event
-                            // thread. A false status removes the handler so later events pass
-                            // freely.
-                            if (finish) {
-                                SwingUtilities.invokeLater(() -> Application.getDialogs().showMessageDialog("请先结束当前智能写作流程"));
-                            } else {
-                                if (!ActionCommand.WRITE.getName().equals(actionEvent.getActionCommand())) {
-                                    proxyHandler.removeMe();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // On a timeout or script failure the handler removes itself and returns
-                        // DRAFT_WRITE=false.
-                        proxyHandler.removeMe();
-                        e.printStackTrace();
-                    }
-                    return map;
-                }
-            };
+            installDraftGuard();
         }
 
         // WRITE always reloads when the selected task panel is hidden, whatever temp holds.
@@ -219,6 +182,80 @@
         // A new command is remembered and always proceeds.
         temp = actionCommand;
         return true;
+    }
+
+    /**
+     * Registers the handler that vetoes other events while the page reports a draft still being
+     * generated. At most one such handler is registered at a time: when one from an earlier WRITE
+     * command is still registered, nothing new is added. The handler returns DRAFT_WRITE=false for
+     * WRITE events. For any other event it asks the page's generatingStatus script, waiting up to
+     * 1000 ms.
+     */
+    private static synchronized void installDraftGuard() {
+        if (proxyHandler != null) {
+            return;
+        }
+        proxyHandler = new ProxyHandler() {
+            @Override
+            protected Map<String, Object> actionEventHandle(ActionEvent actionEvent) {
+
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put(DRAFT_WRITE, false);
+
+                if (ActionCommand.WRITE.getName().equals(actionEvent.getActionCommand())) {
+                    return map;
+                }
+
+                Future<Optional<Object>> generatingStatus = YBrowser.executeJavaScript(flag, "generatingStatus", "");
+
+                try {
+                    Optional<Object> result = generatingStatus.get(1000L, TimeUnit.MILLISECONDS);
+                    System.out.println(result + "-=====");
+                    result.ifPresent((o) -> {
+                        boolean finish = (boolean) o;
+                        map.put(DRAFT_WRITE, finish);
+                        // A true status vetoes the event and, on the event thread, brings the
+                        // writing panel back into view before showing the dialog. A false status
+                        // removes this handler so later events pass freely.
+                        if (finish) {
+                            SwingUtilities.invokeLater(() -> {
+                                revealDraftPanel();
+                                Application.getDialogs().showMessageDialog("请先结束当前智能写作流程");
+                            });
+                        } else {
+                            removeMe();
+                            clearDraftGuard(this);
+                        }
+                    });
+                } catch (Exception e) {
+                    // On a timeout or script failure the handler removes itself and returns
+                    // DRAFT_WRITE=false.
+                    removeMe();
+                    clearDraftGuard(this);
+                    e.printStackTrace();
+                }
+                return map;
+            }
+        };
+    }
+
+    /**
+     * Forgets the registered draft guard, but only when it is the given handler, so that a handler
+     * removing itself never clears a different one.
+     */
+    private static synchronized void clearDraftGuard(ProxyHandler handler) {
+        if (proxyHandler == handler) {
+            proxyHandler = null;
+        }
+    }
+
+    /**
+     * Brings the writing panel back into view so that the draft the user is asked to finish is on
+     * screen. panelID is the panel most recently set up for this action, which hosts the page the
+     * draft guard asks about.
+     */
+    private static void revealDraftPanel() {
+        Application.getTaskPanelManager().setTaskPanelVisible(panelID, true);
     }
 
     private ProxyInterface answerUtil() {
